A stored camera connection record can only say whether it still agrees with a fresh CameraInfoEx, as one yes or no. A caller cannot learn which detail moved, and a changed device serial or channel number goes unnoticed. Refreshing a stale record means building a whole new one. Let callers ask which of the five non-key details differ, and bring an existing record up to date in place, learning what changed. Only differing details should be written, and a CameraInfoEx for another camera must be refused. The answers compare gives today must stay as they are.

The record is keyed by cameraId and carries five further details: device serial, channel number, streamBizUrl, video level and capability. The constructor copies all of them from a CameraInfoEx, but the only question the record answers afterwards is compare, which joins three checks with && and returns a boolean. Whatever the individual checks find out is thrown away at the return.

That loses information in two ways. When compare says false, the caller cannot tell a new stream address from a new video level, although the two probably call for different reactions. When it says true, the device serial or the channel number may still have moved, because the documentation of compare states that those are not compared. A record can therefore pass the check and still hold an outdated channel.

There is also no counterpart to the constructor for a record that already exists. In the rest of the program, the code that handles cameras reads cached records for a device and elsewhere wraps a camera in a fresh CameraConnectionInfo to save it. Building a new object is the only way this class offers to copy from a CameraInfoEx in one step, even if a single value has moved. The remaining route is calling setters one by one and remembering the list by hand.

I want one method that reports the differences and one that applies them. For the report I choose an int with one bit per detail. Several details can change at once, so a single enum value does not fit, and a set of enum values means a new type and an allocation for what is a handful of flags. Named public constants keep the call site readable, and zero naturally means that nothing differs.

The constants are static, so Realm leaves them out of the stored model. That matters because the schema must not move: an additional instance field would need a migration for data already on devices. Nothing about the change needs to be persisted, since the report is computed from the record and the incoming CameraInfoEx each time it is asked for.

The report covers all five non-key details, not just the three that compare knows. Otherwise updateFrom would either ignore a moved channel number or overwrite it silently while claiming that nothing changed. compare, however, has to keep its meaning, so it masks the report down to stream address, video level and capability. A difference only in channel number still yields true from compare, exactly as the comment above it promises.

Having compare rest on changesFrom means there is a single place where each detail is checked. The cost is that the short circuit disappears: today a differing streamBizUrl ends the check at once, whereas now every getter is read. Those are probably plain getters, so I accept that. A null argument still fails with NullPointerException, because the first check already dereferences cameraInfo.

Take a record with serial "S1", channel 1, streamBizUrl "a", video level 2 and capability "x", and a CameraInfoEx for the same camera with channel 2 and video level 3. Today compare returns false and that is all the caller gets. With the change compare still returns false, while changesFrom returns 10, which is CHANGED_CHANNEL_NO (2) plus CHANGED_VIDEO_LEVEL (8). updateFrom returns the same 10 and writes those two values; called again with the same argument it returns 0.

If instead only the channel goes from 1 to 2, compare returns true under the present lines, and it returns true under the new ones as well, since bit 2 lies outside the mask. The difference is that changesFrom now returns 2, so a caller who cares about the channel has a way to see it. This is the case I most want pinned down, because it is where widening compare by accident would show.

Updating must never touch cameraId. It is the key, and Realm does not allow the primary key of a managed object to be changed after creation. So updateFrom first checks that both ids agree and throws IllegalArgumentException if they do not, before anything is written. Quietly copying another camera's stream address under this key would be worse than failing. A record made without an id has to be given one first. changesFrom stays free of that check, because compare does not look at the id either.

Only flagged details are written. For a managed record every setter has to run inside a write transaction, so an update that finds nothing to do works without one and causes no needless write. When something does differ, the caller has to be in a transaction, just as with the ordinary setters. I say so in the comment on updateFrom instead of opening a transaction here, as the record has no business deciding transaction boundaries.

The constructor and the update should share the list of details to copy, so both go through a private writeDetails that takes the bits to write. The constructor passes all of them. I deliberately do not have it call updateFrom: that would compare against the defaults set just before, and whether Utils.isEqual tells an empty string from null is something I would have to check. Passing every bit keeps the promise in the constructor comment that whatever the source returns is stored, null included.

All reads and writes in the new methods use the realmGet$ and realmSet$ pairs. The header comment explains why: a proxy overrides those, and the plain fields would not reflect the stored row. For the strings I keep Utils.isEqual, which compare already uses on streamBizUrl and capability, and extend it to deviceSerial and cameraId. The two integers are compared directly, as the video level is today.

A test should check each bit alone by changing one detail at a time, then a combination such as the 10 above, and that a second update returns CHANGED_NONE. It should confirm that compare ignores serial and channel, that a mismatched cameraId throws and leaves every value as it was, and that the constructor still copies a null capability over the empty default. An unmanaged record is enough for all of these; a managed one would additionally show that an update without differences needs no transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores one camera's connection details as a Realm record keyed by cameraId. One constructor
  * copies them from a CameraInfoEx, and compare later checks a CameraInfoEx against the stored
- * stream URL, video level and capability. Every public getter and setter goes through a
- * realmGet$/realmSet$ pair rather than the field, so that when Realm substitutes its proxy
- * subclass those overrides, not the plain fields, are read and written.
+ * stream URL, video level and capability. changesFrom tells which details differ, and updateFrom
+ * brings an existing record up to date without touching its key. Every public getter and setter,
+ * like these methods, goes through a realmGet$/realmSet$ pair rather than the field, so that when
+ * Realm substitutes its proxy subclass those overrides, not the plain fields, are read and written.
  */
 package com.videogo.pre.model.camera;
 
@@ -19,6 +20,24 @@
 
 @RealmClass
 public class CameraConnectionInfo implements CameraConnectionInfoAccessor, RealmModel {
+
+    /**
+     * Bits returned by changesFrom and updateFrom, one for each detail that can differ from a
+     * CameraInfoEx. cameraId has none, as it is the key and never changes within a record. Being
+     * static, these are not part of the stored model.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DEVICE_SERIAL = 1;
+    public static final int CHANGED_CHANNEL_NO = 1 << 1;
+    public static final int CHANGED_STREAM_BIZ_URL = 1 << 2;
+    public static final int CHANGED_VIDEO_LEVEL = 1 << 3;
+    public static final int CHANGED_CAPABILITY = 1 << 4;
+
+    // the details that decide the result of compare
+    private static final int COMPARED_DETAILS =
+            CHANGED_STREAM_BIZ_URL | CHANGED_VIDEO_LEVEL | CHANGED_CAPABILITY;
+    private static final int ALL_DETAILS =
+            CHANGED_DEVICE_SERIAL | CHANGED_CHANNEL_NO | COMPARED_DETAILS;
 
     /**
      * Realm keeps cameraId unique across stored CameraConnectionInfo records.
@@ -52,11 +71,7 @@
         // Every field is then taken from cameraInfo, so the -1 and empty defaults above are
         // replaced by whatever the source returns, null included.
         realmSet$cameraId(cameraInfo.getCameraId());
-        realmSet$deviceSerial(cameraInfo.getDeviceSerial());
-        realmSet$channelNo(cameraInfo.getChannelNo());
-        realmSet$streamBizUrl(cameraInfo.streamBizUrl);
-        realmSet$videoLevel(cameraInfo.getVideoLevel());
-        realmSet$capability(cameraInfo.getCapability());
+        writeDetails(cameraInfo, ALL_DETAILS);
     }
 
     public String getCameraId() {
@@ -113,9 +128,46 @@
      * NullPointerException.
      */
     public boolean compare(CameraInfoEx cameraInfo) {
-        return Utils.isEqual(this.realmGet$streamBizUrl(), cameraInfo.streamBizUrl) &&
-                this.realmGet$videoLevel() == cameraInfo.getVideoLevel() &&
-                Utils.isEqual(this.realmGet$capability(), cameraInfo.getCapability());
+        return (changesFrom(cameraInfo) & COMPARED_DETAILS) == CHANGED_NONE;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every detail that differs from cameraInfo, or CHANGED_NONE.
+     * Unlike compare this covers deviceSerial and channelNo too; cameraId is not looked at.
+     */
+    public int changesFrom(CameraInfoEx cameraInfo) {
+        int changes = CHANGED_NONE;
+        if (!Utils.isEqual(this.realmGet$deviceSerial(), cameraInfo.getDeviceSerial())) {
+            changes |= CHANGED_DEVICE_SERIAL;
+        }
+        if (this.realmGet$channelNo() != cameraInfo.getChannelNo()) {
+            changes |= CHANGED_CHANNEL_NO;
+        }
+        if (!Utils.isEqual(this.realmGet$streamBizUrl(), cameraInfo.streamBizUrl)) {
+            changes |= CHANGED_STREAM_BIZ_URL;
+        }
+        if (this.realmGet$videoLevel() != cameraInfo.getVideoLevel()) {
+            changes |= CHANGED_VIDEO_LEVEL;
+        }
+        if (!Utils.isEqual(this.realmGet$capability(), cameraInfo.getCapability())) {
+            changes |= CHANGED_CAPABILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the details that differ from cameraInfo and returns their CHANGED_ bits. Details
+     * that already agree are not written. A record managed by Realm must be in a write transaction
+     * if anything differs. Throws IllegalArgumentException, with nothing written, when cameraInfo
+     * has another cameraId.
+     */
+    public int updateFrom(CameraInfoEx cameraInfo) {
+        if (!Utils.isEqual(this.realmGet$cameraId(), cameraInfo.getCameraId())) {
+            throw new IllegalArgumentException("cameraInfo belongs to a different camera");
+        }
+        int changes = changesFrom(cameraInfo);
+        writeDetails(cameraInfo, changes);
+        return changes;
     }
 
     /**
@@ -181,4 +233,25 @@
     public void realmSet$videoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
     }
+
+    /**
+     * Copies the details whose CHANGED_ bits are set in details from cameraInfo, never cameraId.
+     */
+    private void writeDetails(CameraInfoEx cameraInfo, int details) {
+        if ((details & CHANGED_DEVICE_SERIAL) != 0) {
+            realmSet$deviceSerial(cameraInfo.getDeviceSerial());
+        }
+        if ((details & CHANGED_CHANNEL_NO) != 0) {
+            realmSet$channelNo(cameraInfo.getChannelNo());
+        }
+        if ((details & CHANGED_STREAM_BIZ_URL) != 0) {
+            realmSet$streamBizUrl(cameraInfo.streamBizUrl);
+        }
+        if ((details & CHANGED_VIDEO_LEVEL) != 0) {
+            realmSet$videoLevel(cameraInfo.getVideoLevel());
+        }
+        if ((details & CHANGED_CAPABILITY) != 0) {
+            realmSet$capability(cameraInfo.getCapability());
+        }
+    }
 }
